The adapter tests show that the rates, services and cess fetches return null when nothing matches. They never check that a fetch which does find rows returns the right rows. Nothing confirms that a chapter fetch gives back only that chapter's rows, or every one of them. Nothing checks that a percentage fetch draws only on rows the full rates list holds. The service percentage check looks at the first row only. These fetches feed the rate screens, so a wrong filter would show wrong rates without any test failing. The tests should pin down these matching results.

The suite covers the first-run settings, the rebuild of an older database, expiry texts that cannot be parsed, fetches that return null, one service percentage lookup and the static validators. What it says about rows that are actually returned is thin. `firstRunCreatesAFreeCopyWithItsTrialAndEveryRatesChapter` walks `fetchAllRates` and checks that column 0 of each row is a chapter number `getChapterName` knows. `anOlderDatabaseIsRebuiltOnOpen` only asserts that `fetchRatesByPercentage(28.0)` is not null. `servicePercentageMatchesTheStoredTextExactly` reads column 2 of the first row of `fetchServicesByPercentage("18")` and stops there.

So the positive side of each filter is barely tested. `fetchRatesByChapterNumber` is only called with "1", where the test expects null. If its where clause were wrong, for example matching on a prefix or on the wrong column, no test would notice. Two cases would slip through: a chapter fetch that leaks rows from another chapter, and a percentage fetch that returns rows beyond the first one without filtering them. Both reach a user directly, because a screen built on these cursors would list wrong rates.

I don't want to guess the seeded data. I don't know which chapter numbers or percentages are stored, apart from what the existing tests already rely on: "18" matches at least one service, 28.0 gives a non-null rates cursor, and "1" is not a chapter. The way around that is to derive the expectations from the database itself. `fetchAllRates` is the reference. I group its rows by column 0, then ask the narrower fetches for the same chapters and compare. That keeps the tests tied to whatever the first run writes, with no numbers copied into the test that would go stale when the tables change.

The grouping is needed in several places, so I put it in one private helper. It takes a cursor already on its first row and walks it with do/while, the way the first-run test reads `fetchAllRates` today. For each row it asserts that `getChapterName` knows the chapter in column 0 and counts the row under that chapter in a `HashMap`. The first-run test then calls the helper instead of its own loop. Every assertion that loop made still happens, because the helper makes the same `assertNotNull` on every row, so no check is loosened. I reword the comment above it to mention the counting. This needs `java.util.HashMap` and `java.util.Map` imported.

The main new test builds the chapter counts from `fetchAllRates`. For each chapter it calls `fetchRatesByChapterNumber`. The cursor must not be null and must have exactly as many rows as the full list holds for that chapter. Every row's column 0 must equal the requested chapter. A count match alone could hide a filter that swapped rows between chapters, and a column check alone could hide missing rows, so I assert both. Reading column 0 assumes the chapter fetch probably uses the same projection as `fetchAllRates`. The existing null test for "1" suggests the query is keyed on the chapter number, but that layout still has to be checked against the adapter. I also assume the cursor arrives on its first row, as `fetchAllRates` and `fetchServicesByPercentage` evidently do, since the present tests read them without `moveToFirst`.

A second new test covers `fetchRatesByPercentage(28.0)`. I don't know which rates column holds the percentage, so I can't check the rate value itself. What I can check is that the result is a subset of the full list by chapter. I group the 28.0 rows with the same helper, which also proves every returned chapter is known. Then each chapter in the result must appear in the full grouping with at least as many rows. A percentage query that duplicated rows, or returned chapter numbers the full list does not hold, would fail here. A correct filter always passes, because its rows are drawn from the same table.

In the rebuild test I keep the cursor from `fetchRatesByPercentage(28.0)` in a variable. I still assert it is not null, then run it through the helper. The test then also says that the rebuilt rates table holds chapter numbers `getChapterName` understands, and not just that some row came back. This fits what the test is about: after the version-13 file is replaced, the new rates table must be the real one.

For services, I extend the percentage test to walk every row of the "18" cursor and require column 2 to be "18" on each. The first iteration is exactly the old assertion. I also assert that the row count is no larger than `fetchAllServices().getCount()`, a cheap sign that the filter narrows and does not duplicate. The "18.0" null check stays as it is, since the point of that test is text matching.

Here is how the first-run test's chapter check behaves before and after. Say the rates table held three rows with chapters "01", "01" and "02". Today the loop calls `getChapterName` three times, each non-null, and the test passes without recording anything. With the helper the same three calls happen and return the map {"01"=2, "02"=1}. The new chapter test then expects `fetchRatesByChapterNumber("01")` to give two rows, both with "01" in column 0. If that fetch also returned the "02" row, today's suite would still pass. The new test fails on the count (3 against 2) before it reaches the column check.

For the percentage subset, take the same three rows and suppose 28.0 matched one "02" row. The 28.0 grouping is {"02"=1}, and the full grouping has "02" at 1, so 1 ≤ 1 holds. If the percentage fetch ignored its argument and returned all three rows, its grouping would be {"01"=2, "02"=1}. That is still a subset by count, so this test cannot catch an ignored argument. It does catch invented or duplicated rows. I accept that limit rather than hard-code a percentage column I cannot confirm from here.

Edge cases: a chapter with a single row drives the do/while exactly once, which is fine. The cursors are assumed to be non-empty and on their first row, since the helper reads column 0 before any `moveToNext`. Every chapter passed to `fetchRatesByChapterNumber` comes from the full list, so a null there is a genuine failure. I pass the chapter number as the assertion message so a failure names it. The helper is static and private, so nothing outside the class depends on it, and no existing test name changes.

The header comment lists what the suite covers, so I add the chapter and percentage agreement with the full rates list to it. I leave the trial and expiry tests alone. The validators test keeps all its cases; the helper only goes after it, at the end of the class.

@@ -1,9 +1,9 @@
 /*
  * Checks PasswordDbAdapter against the database it creates. The tests cover the first-run settings
  * and tables, the rebuild of an older database, expiry dates that cannot be read, fetches that
- * find nothing, text matching of service rates, and the static validators at their edges. Most
- * tests open the database through Screens.db, which uses the same constructor and open call as
- * BaseActivity.onCreate.
+ * find nothing, text matching of service rates, chapter and percentage fetches that must agree
+ * with the full rates list, and the static validators at their edges. Most tests open the database
+ * through Screens.db, which uses the same constructor and open call as BaseActivity.onCreate.
  */
 package com.quaranor.gstrates;
 
@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordDbAdapterTest {
@@ -43,10 +45,8 @@
 		Cursor rates = db.fetchAllRates();
 		// The first row is read without moveToFirst, so fetchAllRates must return a cursor already
 		// on its first row. Column 0 of every row must be a chapter number that getChapterName
-		// knows.
-		do {
-			assertNotNull(PasswordDbAdapter.getChapterName(rates.getString(0)));
-		} while (rates.moveToNext());
+		// knows; countByChapter checks that on every row while it counts them.
+		countByChapter(rates);
 		assertNotNull(db.fetchAllServices());
 		assertNotNull(db.fetchAllCessRates());
 	}
@@ -68,7 +68,10 @@
 		// past, and the rates table is there.
 		assertEquals("1", PasswordDbAdapter.getSetting(PasswordDbAdapter.KEY_FREE_VERSION));
 		assertFalse(db.dateValidation());
-		assertNotNull(db.fetchRatesByPercentage(28.0));
+		Cursor highest = db.fetchRatesByPercentage(28.0);
+		assertNotNull(highest);
+		// The rebuilt rows carry chapter numbers that getChapterName knows.
+		countByChapter(highest);
 	}
 
 	@Test
@@ -95,12 +98,50 @@
 	}
 
 	@Test
+	public void eachChapterFetchReturnsExactlyThatChaptersRows() {
+		PasswordDbAdapter db = db();
+		Map<String, Integer> all = countByChapter(db.fetchAllRates());
+
+		// Fetching by chapter number must give back the rows fetchAllRates holds for that chapter:
+		// the same number of them, and no row from another chapter.
+		for (Map.Entry<String, Integer> entry : all.entrySet()) {
+			Cursor chapter = db.fetchRatesByChapterNumber(entry.getKey());
+			assertNotNull(entry.getKey(), chapter);
+			assertEquals(entry.getKey(), (int) entry.getValue(), chapter.getCount());
+			do {
+				assertEquals(entry.getKey(), chapter.getString(0));
+			} while (chapter.moveToNext());
+		}
+	}
+
+	@Test
+	public void aPercentageFetchDrawsOnlyOnRowsOfTheFullRatesList() {
+		PasswordDbAdapter db = db();
+		Map<String, Integer> all = countByChapter(db.fetchAllRates());
+		Map<String, Integer> highest = countByChapter(db.fetchRatesByPercentage(28.0));
+
+		// Every chapter in the 28 percent rows is in the full list, with no more rows than it has
+		// there.
+		for (Map.Entry<String, Integer> entry : highest.entrySet()) {
+			Integer total = all.get(entry.getKey());
+			assertNotNull(entry.getKey(), total);
+			assertTrue(entry.getKey(), entry.getValue() <= total);
+		}
+	}
+
+	@Test
 	public void servicePercentageMatchesTheStoredTextExactly() {
 		PasswordDbAdapter db = db();
 
 		// Service percentages are matched as text, so "18" finds rows and "18.0" does not, while
 		// fetchRatesByPercentage takes a double.
-		assertEquals("18", db.fetchServicesByPercentage("18").getString(2));
+		// Every row found, not just the first, carries "18", and the match never holds more rows than
+		// fetchAllServices does.
+		Cursor eighteen = db.fetchServicesByPercentage("18");
+		do {
+			assertEquals("18", eighteen.getString(2));
+		} while (eighteen.moveToNext());
+		assertTrue(eighteen.getCount() <= db.fetchAllServices().getCount());
 		assertNull(db.fetchServicesByPercentage("18.0"));
 	}
 
@@ -133,4 +174,19 @@
 		assertFalse(PasswordDbAdapter.ageValidator("", 18, 60));
 		assertThrows(NumberFormatException.class, () -> PasswordDbAdapter.ageValidator("ten", 18, 60));
 	}
+
+	/**
+	 * Walks a rates cursor that is already on its first row, checks that getChapterName knows the
+	 * chapter number in column 0 of every row, and returns how many rows each chapter has.
+	 */
+	private static Map<String, Integer> countByChapter(Cursor rows) {
+		Map<String, Integer> counts = new HashMap<>();
+		do {
+			String chapter = rows.getString(0);
+			assertNotNull(PasswordDbAdapter.getChapterName(chapter));
+			Integer seen = counts.get(chapter);
+			counts.put(chapter, seen == null ? 1 : seen + 1);
+		} while (rows.moveToNext());
+		return counts;
+	}
 }
